The progress display on the music screen is not tied to the playback state. After a pause the screen keeps polling for position every second, and when a song finishes the old position stays on screen. After the activity is stopped and started again while a song is still playing, the time label and seek bar freeze until the next song starts. The total time is also formatted from milliseconds when a song starts but from seconds on each progress report. The loop should run only while something plays, resume on return, reset on finish, and show every time in seconds.

Today the progress loop has one start and no stop. onDuration posts progressRunnable. The runnable only calls reportMixingProgress, and every onProgress callback removes pending runs and posts the next one a second later as long as getHandler() returns a handler. Nothing in the pause branch of the play button, in onFinished or in onStop touches the handler. So the loop keeps going while a song is paused, and keeps going after it has finished. Each tick asks AgoraVoiceManager for a report about a track that is not moving.

The finish case has a second visible effect. onFinished only deselects the play button. The current time label and the seek bar still show wherever the song ended, which reads as a paused song rather than a finished one.

The stop/restart path is the opposite problem. In onStop the listener is cleared through clearListener, but a pending progressRunnable is still queued and will still call reportMixingProgress once. With no listener to answer, the chain then probably just dies. When the activity comes back, onStart registers a fresh listener but does not restart polling. The button keeps its selected state, so the screen claims a song is playing, but the time label and seek bar stay frozen until some later onDuration, which probably only comes with the next track.

There is also a unit mismatch in the labels. The comment in onDuration says the max is duration divided by 1000, with 245000 giving 245, so duration is in milliseconds. Yet the same callback passes the raw duration to formatTime for musicTotalTime. onProgress passes totalSeconds to that same formatter. For a 245-second song, the total label is first formatted from 245000 and then, a moment later, from 245. One of those is on the wrong scale. The comment above formatTime promises that all labels share one format, and that only holds if they also share one unit. onProgress and the seek bar progress both work in seconds, so seconds is the unit to standardise on. onDuration should convert once and use the converted value for both the label and the seek bar max. Casting the long seconds value also avoids the current `(int) duration / 1000`, which casts the millisecond value to int before dividing.

I want the loop to have an explicit owner. A private boolean records whether polling should continue. It is set by a start helper and cleared by a stop helper. The start helper sets the flag, removes any pending run and posts progressRunnable once, so starting twice never leaves two chains. The stop helper clears the flag and removes any pending run. onProgress always updates the labels, because a report may already be on its way when the user pauses and its numbers are still correct. It only reschedules while the flag is set. This is what makes pausing reliable: without the flag, a report arriving just after removeCallbacks would repost the runnable and quietly bring the loop back.

An alternative suggested by the existing code is to let the runnable check mPlayBtn.isSelected() before asking for a report. I prefer a separate flag. The button is UI state. It is set in onDuration, but the resume branch deliberately leaves it unselected until onDuration arrives. Tying the loop to the button would mix the two concerns and make onStop awkward, because the button must stay selected across a stop so that onStart can tell a song is still playing. The flag can be cleared in onStop while the button keeps that information.

The callers then become simple. The pause branch of the play button stops the loop right after pauseMixing. onFinished stops the loop and resets the position: musicTimeView goes to the formatted zero and the seek bar progress to 0. The total of the finished song stays in place, since it still describes what was played. onDuration sets the button, converts duration to seconds, writes the total label and seek bar max from that value, resets the position for the new song, and starts the loop. The resume branch needs no call of its own, because its comment already says the button waits for onDuration, and onDuration now restarts polling as well. I only extend that comment to say so.

For onStart, the restart goes after super.onStart. If mPlayBtn is selected at that point, the start helper runs. The null check on mPlayBtn is cheap insurance in case the views are not bound yet. onStop calls the stop helper after super.onStop and before clearing the listener, so no queued run outlives the listener.

I also move the label and seek bar update from onProgress into one helper. Given current and total seconds, it writes the total label and seek bar max only when the total is positive, so a report without a length does not blank the total or collapse the bar. It then shows the current position, never below zero and never above the max when a max is known. That keeps the bar and the total label in agreement even if reports disagree slightly with onDuration.

A worked example with a 245000 ms song. Under the present lines, onDuration formats 245000 for the total label and sets the max to 245. The first onProgress with currentSeconds 12 and totalSeconds 245 formats 245 for the same label, so the label changes format within a second. Under the new lines, onDuration formats 245 and sets the max to 245. The current label shows zero until the first report, and the report with 12 and 245 then shows 12 against 245.

A second example is pausing at 30 seconds. Today pauseMixing is called, the button is deselected, and onProgress keeps arriving every second with 30, reposting each time. With the change, the stop helper clears the flag and the pending run. If one report with 30 is already in flight it still updates the labels, but it schedules nothing, and polling stays quiet until the next onDuration. If the song instead runs to its end, the current label and seek bar return to the start and no further reports are requested.

Edge cases I am keeping in mind. A duration under 1000 ms gives a total of 0 seconds and a max of 0, which matches what the present integer division already yields. The clamp in the shared helper then holds the position within the max only while the max is positive; with a max of 0 the current value is shown as reported. If a song ends while the activity is stopped, onFinished probably never reaches this screen because the listener was cleared. The button would still be selected on return, and onStart would restart polling for a finished track. That is no worse than today's stale state, and the next onDuration or pause sets it right. getHandler() may return null, so both helpers check for that, as onProgress already does.

The file header and the comments around the loop describe it as unconditional, so they need updating to mention the stop points, the restart in onStart and the seconds unit. Nothing outside this activity changes. The generated binding still calls both onViewClicked overloads, and openMusicSelector still receives this activity. A test should pin down several things: after pause no further report is requested; after onFinished the current label shows zero and the seek bar progress is 0; after stop and start with the button selected exactly one run is scheduled; and onDuration with 245000 gives a max of 245 and a total label equal to formatTime(245).

@@ -2,10 +2,11 @@
  * Shows the background music playlist with playback controls and forwards user actions to
  * AgoraVoiceManager. The playlist comes from BackgroundMusicPlayer. Playback feedback comes back
  * through a listener that onStart registers on BackgroundMusicPlayer. That listener sets the
- * title, play state, total time and seek bar. Progress is polled once a second: onDuration posts
- * progressRunnable, which asks AgoraVoiceManager for a progress report, and each onProgress
- * callback schedules the next run. The listener is registered before super.onStart and cleared in
- * onStop.
+ * title, play state, total time and seek bar. Progress is polled once a second while a song plays:
+ * onDuration posts progressRunnable, which asks AgoraVoiceManager for a progress report, and each
+ * onProgress callback schedules the next run. The loop stops on pause, on finish and in onStop, and
+ * starts again in onStart when the play button shows a song still playing. All times are shown in
+ * seconds. The listener is registered before super.onStart and cleared in onStop.
  */
 package ltd.zucp.happy.chatroom;
 
@@ -72,6 +73,63 @@
         return TimeFormatUtils.formatMinutesSeconds(time);
     }
 
+    /**
+     * True while the once-a-second progress loop should keep running. It is set when a song starts
+     * or the activity comes back with a song playing, and cleared on pause, on finish and in
+     * onStop, so onProgress only schedules the next run while it holds.
+     */
+    private boolean progressPolling = false;
+
+    /**
+     * Starts the progress loop by posting progressRunnable once. Any run already pending is dropped
+     * first, so there is never more than one scheduled run.
+     */
+    private void startProgressUpdates() {
+        progressPolling = true;
+        Handler handler = getHandler();
+        if (null != handler) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Stops the progress loop. A report that is already on its way still updates the labels, but
+     * onProgress no longer schedules another run.
+     */
+    private void stopProgressUpdates() {
+        progressPolling = false;
+        Handler handler = getHandler();
+        if (null != handler) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Shows the given position and length, both in seconds. A positive total also sets the seek bar
+     * max, so the bar and the total label agree, and the position is kept within a known max.
+     */
+    private void showProgress(long currentSeconds, long totalSeconds) {
+        if (totalSeconds > 0) {
+            musicTotalTime.setText(formatTime(totalSeconds));
+            mSeekBar.setMax((int) totalSeconds);
+        }
+        long shown = Math.max(0, currentSeconds);
+        if (mSeekBar.getMax() > 0) {
+            shown = Math.min(shown, mSeekBar.getMax());
+        }
+        musicTimeView.setText(formatTime(shown));
+        mSeekBar.setProgress((int) shown);
+    }
+
+    /**
+     * Returns the current time label and the seek bar to the start, leaving the total time in place.
+     */
+    private void resetProgress() {
+        musicTimeView.setText(formatTime(0));
+        mSeekBar.setProgress(0);
+    }
+
 
     @Override
     public void initImmersionBar() {
@@ -131,9 +189,13 @@
             if (mPlayBtn.isSelected()) {
                 AgoraVoiceManager.getInstance().pauseMixing();
                 mPlayBtn.setSelected(false);
+                // A paused song does not move, so polling for its position stops until playback
+                // resumes.
+                stopProgressUpdates();
             } else {
                 // Passes null rather than a song, leaving the choice of what to resume or start to
-                // AgoraVoiceManager; the button becomes selected only when onDuration arrives.
+                // AgoraVoiceManager; the button becomes selected, and the progress loop restarts,
+                // only when onDuration arrives.
                 AgoraVoiceManager.getInstance().playMusic(null);
                 adapter.notifyDataSetChanged();
             }
@@ -173,18 +235,25 @@
             @Override
             public void onFinished() {
                 mPlayBtn.setSelected(false);
+                // Nothing is playing any more, so the loop ends and the position goes back to the
+                // start.
+                stopProgressUpdates();
+                resetProgress();
             }
 
             @Override
             public void onDuration(long duration) {
-                // Starts the progress loop: the posted runnable triggers a report, and onProgress
-                // keeps it going.
-                getHandler().post(progressRunnable);
                 mPlayBtn.setSelected(true);
-                musicTotalTime.setText(formatTime(duration));
-                // The max is duration divided by 1000, so a duration of 245000 gives a max of 245.
-                // onProgress sets progress straight from currentSeconds on that scale.
-                mSeekBar.setMax((int) duration / 1000);
+                // duration is in milliseconds while onProgress reports seconds. Converting once
+                // here keeps the total label and the seek bar on the scale onProgress uses, so a
+                // duration of 245000 shows as 245 seconds and gives a max of 245.
+                long totalSeconds = duration / 1000;
+                musicTotalTime.setText(formatTime(totalSeconds));
+                mSeekBar.setMax((int) totalSeconds);
+                resetProgress();
+                // A new song starts the progress loop: the posted runnable triggers a report, and
+                // onProgress keeps it going.
+                startProgressUpdates();
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
@@ -193,9 +262,12 @@
             @Override
             public void onProgress(long currentSeconds, long totalSeconds) {
                 HappyLog.logDebug("onMusicDuration-" + currentSeconds);
-                musicTotalTime.setText(formatTime(totalSeconds));
-                musicTimeView.setText(formatTime(currentSeconds));
-                mSeekBar.setProgress((int) currentSeconds);
+                showProgress(currentSeconds, totalSeconds);
+                // Once the loop has been stopped (pause, finish, onStop) a late report still
+                // updates the labels but schedules nothing.
+                if (!progressPolling) {
+                    return;
+                }
                 // Removing pending callbacks before posting again keeps only one scheduled run,
                 // even if reports arrive early. A null handler ends the loop.
                 Handler handler = getHandler();
@@ -206,6 +278,11 @@
             }
         });
         super.onStart();
+        // Coming back to a song that is still playing brings no onDuration, so the loop restarts
+        // here; otherwise the time label would stay frozen where it was at onStop.
+        if (null != mPlayBtn && mPlayBtn.isSelected()) {
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -221,6 +298,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends the progress loop first, so no pending run asks for reports while nothing listens.
+        stopProgressUpdates();
         // Detaches the playback listener so no callbacks reach this activity's views after it
         // stops.
         AgoraVoiceManager.getInstance().clearListener();
